Settings from the Tag Manager container are applied only once, when the initial load finishes. If a newer container version becomes available while the app is still running, the observable settings keep the values from the first one, and nothing picks up the change until the container is loaded again. We want the same settings holders to follow newer container versions as they become available after a successful load, so that published configuration reaches running sessions. Observers should expect values to change after the loaded flag is already true. A failed load should behave as it does today.

Today the callback does its work in onResult and nowhere else. It casts the Result to ContainerHolder and hands it, with every settings holder, to GtmModule.applyContainerValues. GtmModule passes a new ContainerCallback to setResultCallback on the pending load, and a pending result delivers its result once, so the values are written once per load. The class implements only ResultCallback and has no way to hear about anything that happens afterwards.

That is a gap because a ContainerHolder is not a snapshot. Tag Manager can fetch a fresher container while the app runs and announces it through the holder's ContainerAvailableListener; calling getContainer on the holder is what then makes the newer container current. Nothing in this class listens for that, so the observable settings stay where the first load left them. Since the destination is a set of ObservableValue objects, whose purpose is probably to tell observers about changes, it is a waste to feed them only once.

I want the callback itself to be the listener. It already has all nineteen references and passes them in the order applyContainerValues expects, and a second class would need the same long argument list, where a swap between two Long holders compiles silently. So ContainerCallback also implements ContainerHolder.ContainerAvailableListener, and the long call moves into a private applyValues method that both entry points share. The constructor stays as it is, so the construction in GtmModule is unaffected. Calling refresh myself is the other option, but that forces network requests and is a policy decision; listening is enough to receive whatever Tag Manager fetches on its own schedule.

Order matters in onResult. I apply the loaded container first and register the listener second. A listener set on a holder that already has a newer container waiting can be notified straight away, and I want the initial values written before any later ones. Registration depends on holder.getStatus().isSuccess(), because a failed result has no usable container to follow. The failed holder still goes to applyContainerValues exactly as now, so whatever that method does with a failure is kept.

Take a load that succeeds with container version 12, followed an hour later by version 13. Under the present lines onResult applies 12 and the callback is finished, so the holders still carry the values of 12 after 13 is available. Under the new lines onResult applies 12 and registers, then onContainerAvailable receives the same ContainerHolder and passes it through applyValues, so the holders are written from 13. If the load comes back with an unsuccessful status instead, both versions make a single applyContainerValues call and no listener is set.

Two details need care. The listener method receives a version string, and naming that parameter containerVersion would shadow the field of the same name; if the long call sat in that method, it would try to pass a String where a holder belongs. I call it availableVersion and leave it unused, because applyContainerValues takes the container from the holder. The comment on loadedFlag also needs to say more: during a later pass the flag is already true while the other holders are being rewritten, so it means that a container has been applied at some point, not that no update is in progress.

Some things outside this class still have to be checked. A ContainerHolder has room for one listener, so nothing else in the program should set its own on this holder. applyContainerValues has to be safe to run more than once; it is described as reading the container and writing the holders, so it probably is. Notifications probably arrive on the same thread as the load result, but it is worth confirming if observers touch views.

A test should use a fake ContainerHolder. With a successful status, onResult should apply the values first and then set the callback as listener, and a later onContainerAvailable should write the new container's values into the same ObservableValue instances, with loadedFlag still true. With a failed status, the listener must never be set.

@@ -3,8 +3,10 @@
  * the Tag Manager container finishes loading. The provider builds one instance with all the
  * holders and registers it on the load's PendingResult. When the result arrives, onResult casts it
  * to ContainerHolder and passes it, together with every holder, to GtmModule.applyContainerValues,
- * which does all the reading and writing. The callback keeps no state beyond the references it was
- * given.
+ * which does all the reading and writing. After a successful load the callback also listens on that
+ * ContainerHolder and passes it on in the same way each time a newer container version becomes
+ * available, so the settings follow the container while the app runs. The callback keeps no state
+ * beyond the references it was given.
  */
 package me.mint.data.gtm;
 
@@ -14,7 +16,8 @@
 
 import me.mint.ObservableValue;
 
-final class ContainerCallback implements ResultCallback {
+final class ContainerCallback
+        implements ResultCallback, ContainerHolder.ContainerAvailableListener {
     /**
      * References, not copies: applyContainerValues writes into the very holders the caller passed
      * in, so any other code holding them sees the new values. They are stored raw because
@@ -26,7 +29,9 @@
     private final ObservableValue giphySearchRating;
     /**
      * Set to true by applyContainerValues only after a successful load, and only after all other
-     * holders have been written.
+     * holders have been written. When a newer container is applied later, the flag is already true
+     * while the other holders are being rewritten, so it tells that a container has been applied,
+     * not that the values are final.
      */
     private final ObservableValue loadedFlag;
     private final ObservableValue versionNumber;
@@ -96,6 +101,25 @@
     @Override
     public void onResult(Result r) {
         // The cast holds because the callback is registered on a PendingResult<ContainerHolder>.
+        ContainerHolder holder = (ContainerHolder)r;
+        applyValues(holder);
+        // Listen only after the loaded container has been applied: a newer one that is already
+        // waiting may be announced at once. A failed load has no container to follow.
+        if (holder.getStatus().isSuccess()) {
+            holder.setContainerAvailableListener(this);
+        }
+    }
+
+    /**
+     * Called by Tag Manager when a newer container is ready. The version is not needed here,
+     * because applyContainerValues reads everything from the holder.
+     */
+    @Override
+    public void onContainerAvailable(ContainerHolder holder, String availableVersion) {
+        applyValues(holder);
+    }
+
+    private void applyValues(ContainerHolder holder) {
         // The argument order here must match applyContainerValues, which differs from the field
         // order above.
         GtmModule.applyContainerValues(
@@ -118,6 +142,6 @@
             prefetchDiscoveredCount,
             prefetchDiscoveredPhotosCount,
             loadedFlag,
-            (ContainerHolder)r);
+            holder);
     }
 }
